The radio list page only honours setPlayList if it is called before the page's view is built. Called later, the page ends up half switched: it counts as a single-list page, but still shows the old title, rows and row style, and a fetch still under way can fill it with every list.

Setting a different list, or null to return to the full index, on an already built page should switch the title, row style and contents together. Only the most recent load should ever reach the screen. Setting the list beforehand must work as it does now.

The page has two modes, and the only thing that separates them is whether the playList field is null. The comment on that field says that initView, loadData and the action button all read it. The trouble is that they read it at different moments. initView uses it once, while the view is being built, and the action button looks at whatever the field holds when it is pressed.

setPlayList, as it stands, is a bare assignment. If it runs before the view exists, everything that reads the field afterwards agrees. If it runs later, the field changes but nothing derived from it does. The comment above the adapter creation even admits this: calling the setter after the view is built does not change the adapter's mode string. So the page can be in single-list mode by its field and in index mode by everything drawn on it.

Three things are derived from the field and go stale. The adapter is constructed with "Reveal" when playList is null and "Intact" otherwise, and that string is a constructor argument. The title is written only when there is a list with a header. The rows come from whichever branch loadPlayList took at the time, and nothing runs that method again when the field changes.

There is a second half to the problem, which is timing. In index mode loadPlayList starts a fetch whose callback calls showPlayList, and showPlayList posts the update without asking whether the page still wants it. Even if the setter refreshed the page properly, a fetch started earlier could finish afterwards and overwrite the single list with the full index. Fixing the setter alone would therefore leave a race behind.

Take an index page with its fetch still pending, and a call to setPlayList with a list whose header title is "Jazz". Today the field becomes non-null, the title keeps its layout text, and the adapter stays in "Reveal". When the fetch succeeds with, say, eight lists, all eight go into the adapter. With the new code the same call creates an "Intact" adapter, sets the title to "Jazz" and loads just that one list. The eight fetched lists arrive carrying an older load number and are dropped.

The opposite direction matters as well. Suppose the page was built for "Jazz" and someone calls setPlayList(null). At present the title still says "Jazz" and the single list stays up, although the field now says index. Going back needs the layout's own title text, and that text is gone once setText has replaced it. So I keep it in a defaultTitle field, read from the title view before anything writes to it.

I read that default only when defaultTitle is still null. If the base class ever reuses a content view and runs initView again, the title view could already hold a list's title, and reading it again would store the wrong default. Whether the view is really reused still has to be checked, but guarding the first read costs one condition and is right either way. A list without a header also falls back to this text, which matches what such a page shows now.

For the adapter I build a new one instead of trying to alter the mode of the existing one. The mode goes in through the constructor, and I have no reason to assume that a setter for it exists. Replacing the adapter also empties the rows straight away, so the old mode's contents do not linger while the new load runs. The creation, the wrapper, setAdapter and the two calls that disable load-more and pull-to-refresh move together into bindAdapter. Those two calls come after setAdapter today, so I keep that order and repeat them for each adapter, in case they act on the wrapper and not only on the recycler view.

To discard late results I number the loads. loadPlayList increments loadSequence and captures the value as loadId, which travels through both callbacks into showPlayList. The comparison happens inside the posted runnable, not in the callback. That placement matters, because a result may already be queued on the handler when the setter is called, and a check in the callback would have let it through. It also means the comparison runs on the main thread, where the setter is documented to be called.

A tempting shortcut is to capture playList itself and compare it when the result arrives, with no counter. It fails when the page goes from index to a list and back to index quickly. Two fetches are then outstanding and both match null, so if the older one fails last, its null result would replace the good rows from the newer one. A plain number tells those two loads apart.

The setter should not do any of this when it does not need to. Before initView has run, adapter is null and the call remains a simple assignment. That is the path of the section view holder, which creates a new page and calls setPlayList on it directly; the other places that create the page use a bare new instance. Passing the instance that is already set does nothing either, so a redundant call neither refetches the index nor throws away the scroll position.

One consequence reaches beyond the setter. If the page loads twice for any other reason, only the later load's result is displayed, where today each result is shown as it comes in. I think that is the correct rule, since the later load is the one the page is waiting for. A dropped result also skips dismissLoadingView, which is deliberate: the spinner belongs to the newer load, and that load dismisses it. Asking for the spinner twice in a row is probably harmless, but the base class should be checked for that.

Some comments become false and have to follow the code. The description at the top ties single-list mode to calling the setter before the view is built, and the note by the adapter says that a later call has no effect on the mode. Both need rewording. The setter gets its own description, because calling it on a live page is now supported and belongs on the main thread.

A test should pin down the transitions. Setting a list on a built index page should give its title and only its rows, even when the earlier fetch completes afterwards, whether by success or by error. Setting null should restore the layout title and start a fetch. Setting the same instance again should start no load. Setting a list before the view is built should lead to exactly one load. For the late result, the case worth writing first is the one where the runnable is already posted when the setter runs, since that is what justifies checking inside it.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows radio play lists in a recycler view, in one of two modes. If setPlayList is
- * called before the base fragment builds the view and loads data, it shows only that list, titled
- * from its header; otherwise it fetches every list from AccountManager. Both paths end in
- * showPlayList, which posts to the main thread, fills the adapter and shows a tip when nothing is
- * left to show. As a media info observer, it redraws its rows when the queue, the track source or
- * the metadata changes.
+ * Fragment that shows radio play lists in a recycler view, in one of two modes. With a list given
+ * to setPlayList it shows only that list, titled from its header; without one it fetches every
+ * list from AccountManager. The mode may also change after the view is built, and the adapter, the
+ * title and the rows then change with it. Both paths end in showPlayList, which posts to the main
+ * thread, drops results of outdated loads, fills the adapter and shows a tip when nothing is left
+ * to show. As a media info observer, it redraws its rows when the queue, the track source or the
+ * metadata changes.
  */
 package com.zentalia.linkplayradioui.page;
 
@@ -58,6 +59,15 @@
      * and the action button all read it.
      */
     private LPPlayMusicList playList;
+    /**
+     * Title text from the layout, kept so that it can be put back when the page returns to index
+     * mode.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Number of the most recent load. A result that carries an older number is dropped.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +109,53 @@
         TextView tipView = contentView.findViewById(ViewIds.tipView);
         setTipView(tipView);
 
-        // The adapter mode string is chosen once here from playList, so calling setPlayList after
-        // the view is built does not change it.
+        // Read only once, before bindTitle can replace the layout text with a list's title.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
+        recyclerView.setRefreshProgressStyle(22);
+        bindAdapter();
+        bindTitle();
+    }
+
+    /**
+     * Selects single-list mode with the given list, or index mode with null. If the view is
+     * already built, the page switches over at once, so call this on the main thread.
+     */
+    public void setPlayList(LPPlayMusicList playList) {
+        boolean changed = this.playList != playList;
+        this.playList = playList;
+        // Until initView has created the adapter there is nothing to switch; initView and loadData
+        // will read the new value themselves.
+        if (changed && adapter != null) {
+            bindAdapter();
+            bindTitle();
+            loadData();
+        }
+    }
+
+    /**
+     * The adapter takes its mode string only in the constructor, so each mode gets a new adapter.
+     */
+    private void bindAdapter() {
         adapter = new MusicListAdapter(new ViewHolderFactory(this), playList == null ? "Reveal" : "Intact");
         wrapperAdapter = new WrapperAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
-        recyclerView.setRefreshProgressStyle(22);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        // The title is set only in single-list mode; in index mode the title view keeps its layout
-        // text.
+    }
+
+    /**
+     * Shows the list's own title in single-list mode, and the layout text in index mode or when
+     * the list has no header.
+     */
+    private void bindTitle() {
         if (playList != null && playList.getHeader() != null) {
             titleView.setText(playList.getHeader().getHeadTitle());
-        }
-    }
-
-    public void setPlayList(LPPlayMusicList playList) {
-        this.playList = playList;
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     /**
@@ -124,10 +163,11 @@
      * to showPlayList.
      */
     private void loadPlayList() {
+        final int loadId = ++loadSequence;
         if (playList != null) {
             List<LPPlayMusicList> musicLists = new ArrayList<>();
             musicLists.add(playList);
-            showPlayList(musicLists);
+            showPlayList(loadId, musicLists);
         } else {
             AccountManager.getInstance().fetchPlayLists(new PlaylistCallback() {
                 @Override
@@ -135,18 +175,18 @@
                     e.printStackTrace();
                     // On failure null is passed as the items, and the tip then depends on the
                     // adapter's item count after setItems(null).
-                    showPlayList(null);
+                    showPlayList(loadId, null);
                 }
 
                 @Override
                 public void onSuccess(List<LPPlayMusicList> musicLists) {
-                    showPlayList(musicLists);
+                    showPlayList(loadId, musicLists);
                 }
             });
         }
     }
 
-    private void showPlayList(List<LPPlayMusicList> musicLists) {
+    private void showPlayList(final int loadId, List<LPPlayMusicList> musicLists) {
         // Logging runs on the caller's thread, which may be the fetch callback thread, before the
         // UI work is posted.
         LogUtils.log("FragZentaliaRadioIndex", "music list = " + JsonUtils.toJson(musicLists));
@@ -154,6 +194,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void run() {
+                // Checked here and not in the callback, because a newer load may start while this
+                // result waits in the queue. The loading view is left to that newer load.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 // Called before setItems, so refreshComplete gets the item count from before the
                 // new lists arrive.
                 recyclerView.refreshComplete(adapter.getItemCount());
